Objects saved through SaveObjectUtils can be written and read back, but never taken out again. The only way to "forget" a value is to overwrite it with a serialized null, which leaves the key in the preferences file, so there is no honest way to ask whether something is stored. Callers such as the credential cache need to drop a saved entry, drop several at once, or empty the whole file, and to check whether a key holds anything. Removals should take effect immediately for every instance using the same file name, as writes do today.

Today the class exposes exactly two operations. setObject serializes an object with ObjectOutputStream, Base64-encodes the bytes, and stores the string under a key with apply(). getObject checks contains(key), decodes the string and deserializes it, returning null when the key is absent or when reading fails. Both methods look up the preferences file themselves through context.getSharedPreferences with the name given at construction and MODE_PRIVATE.

Nothing in that pair lets a caller delete what it stored. The program uses an instance named after the package to keep an encrypted password under "cache_key". When that password should be forgotten, say on logout, the caller has no removal operation. The closest it can get is setObject("cache_key", null). That works mechanically, because writeObject(null) is legal and produces a small stream, but the key stays in the file with a Base64 string behind it. getObject then still passes the contains check, decodes, reads back null and returns it, so the caller cannot distinguish "stored null" from "never stored". There is also no public way to ask whether a key exists at all; contains() is only used internally as the first step of getObject.

So the feature I want is the missing half of a key-value store: a presence check, removal of one key, removal of several keys together, and clearing the whole file. Concretely that means hasObject(key), removeObject(key), removeObjects(String... keys) and clearObjects(). The names follow the existing setObject/getObject pattern so they read naturally beside them.

All four new methods need the same preferences lookup that setObject and getObject already repeat, and the two existing copies are already written slightly differently (one has a stray space before the comma). Rather than paste the lookup four more times, I introduce a private getPreferences() that returns context.getSharedPreferences(name, Context.MODE_PRIVATE), move the MODE_PRIVATE comment onto it, and have setObject and getObject call it. The mode and the name stay exactly what they are, so the file on disk is the same one and existing data is found as before. This is the only change to the existing methods besides comments.

For removal I use the same commit style as setObject: edit(), remove(key), apply(). The comment in setObject already explains that apply updates the in-memory preferences at once and writes to disk in the background, and removal should behave the same way so that a removeObject followed by getObject on the same or another instance with the same name sees the key gone immediately. Using commit() instead would block on disk and would make removal behave differently from writing for no benefit here.

removeObjects exists because removing keys one by one issues one apply per key; batching them into a single editor means all removals become visible together in one step and only one background write is scheduled. An empty argument list simply applies an editor with no changes, which is harmless. I do not add special handling for a null array; that would be a generic guard rather than part of the feature.

clearObjects calls clear() on the editor. I considered clearing only keys this class wrote, but the class has no record of which keys those are, and the stored values are just strings indistinguishable from any other string in the file. The file itself is the unit of ownership: each instance is bound to a name, and the header already states that instances built with the same name share data. So clearing means the whole file, and I say so in the method comment. The program's instance uses the package name as the file name, which probably differs from the default preferences file, so clearing it should not touch unrelated settings, but that is the caller's decision to make.

hasObject is a direct wrapper around contains(key). An important edge case is the stored null: setObject(key, null) still writes an entry, so hasObject returns true for it. I keep that behaviour rather than making setObject with null remove the key, because changing what setObject does with null would alter what existing callers get and what ends up in the file. Instead I document it in the setObject javadoc and point to removeObject as the way to delete, and I note in hasObject that a stored null counts as present.

An example under the present code: setObject("cache_key", "abc") then setObject("cache_key", null) leaves a Base64 string in the file; contains("cache_key") is true and getObject("cache_key") decodes and returns null. Under the new code, setObject("cache_key", "abc") followed by removeObject("cache_key") leaves no entry; hasObject("cache_key") returns false and getObject("cache_key") returns null straight from the contains branch without any decoding. A second example: removeObjects("a", "b") after storing both leaves hasObject false for each, while a key "c" stored in the same file is untouched; clearObjects() afterwards makes hasObject("c") false too.

The comments need adjusting so they remain true. The file header gains a sentence about presence checks and removal and that removals are shared across instances with the same name like writes. The comment in getObject about a missing key now covers removed keys as well, and its javadoc return line states when null comes back. The MODE_PRIVATE comment moves with the lookup into the helper rather than being duplicated.

Callers keep working unchanged: the constructor, setObject and getObject keep their signatures and results, the stored format is the same Base64 of Java-serialized bytes, and the calls made with "cache_key" compile and behave as before. The new methods are public additions only.

A test should pin down that removeObject makes hasObject false and getObject null for the key, that removeObjects removes every listed key and leaves others, that clearObjects empties the file for a second instance constructed with the same name, and that setObject(key, null) still makes hasObject true while getObject returns null, so the distinction between stored null and absent is preserved.

@@ -1,7 +1,9 @@
 /*
  * Stores a serializable object in a private SharedPreferences file as a Base64 string of its
- * Java-serialized bytes, and reads it back by the same key. Each call looks up the preferences
- * file by the name given at construction, so instances built with the same name share their data.
+ * Java-serialized bytes, and reads it back by the same key. It can also tell whether a key holds
+ * an object, and remove one key, several keys, or every entry in the file. Each call looks up the
+ * preferences file by the name given at construction, so instances built with the same name share
+ * their data, and removals made through one of them are seen by the others just like writes.
  */
 package com.brinofen.doloton.db;
 
@@ -31,16 +33,23 @@
     }
 
     /**
+     * 取得当前名称对应的SharedPreferences
+     */
+    private SharedPreferences getPreferences() {
+        // MODE_PRIVATE keeps the file readable by this app only.
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 保存需要存取的对象
      *
      * @param key key值
-     * @param o   需要存取的对象
+     * @param o   需要存取的对象，保存null时key仍然存在，hasObject返回true；如需删除请使用removeObject
      */
     public void setObject(String key, Object o) {
 
 
-        // MODE_PRIVATE keeps the file readable by this app only.
-        SharedPreferences sharedPreferences = context.getSharedPreferences(name ,Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPreferences();
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         ObjectOutputStream oos = null;
@@ -76,12 +85,12 @@
      * * 获取保存的Object对象
      *
      * @param key key值
-     * @return 返回保存的Object对象
+     * @return 返回保存的Object对象，key未保存或已被删除时返回null
      */
     public <T> T getObject(String key) {
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences(name,Context.MODE_PRIVATE);
-        // A key that was never stored returns null without any decoding.
+        SharedPreferences sharedPreferences = getPreferences();
+        // A key that was never stored, or has been removed, returns null without any decoding.
         if (sharedPreferences.contains(key)) {
             String objectVal = sharedPreferences.getString(key, null);
             byte[] buffer = Base64.decode(objectVal, Base64.DEFAULT);
@@ -113,4 +122,53 @@
         }
         return null;
     }
+
+    /**
+     * 判断是否保存过key对应的对象
+     *
+     * @param key key值
+     * @return 保存过返回true，未保存或已删除返回false
+     */
+    public boolean hasObject(String key) {
+        // A key stored with a null object still counts, since setObject writes it like any other.
+        return getPreferences().contains(key);
+    }
+
+    /**
+     * 删除key对应的对象
+     *
+     * @param key key值
+     */
+    public void removeObject(String key) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.remove(key);
+        // apply matches setObject: the removal is visible at once and reaches disk in the
+        // background.
+        editor.apply();
+    }
+
+    /**
+     * 一次删除多个key对应的对象
+     *
+     * @param keys key值
+     */
+    public void removeObjects(String... keys) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // A single apply makes all removals visible together.
+        editor.apply();
+    }
+
+    /**
+     * 删除该文件中保存的所有对象
+     */
+    public void clearObjects() {
+        // This clears the whole preferences file, so every instance built with the same name
+        // loses its data as well.
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.clear();
+        editor.apply();
+    }
 }
